The add-visit-problem screen has no single way to lock the form. While a problem report is being submitted, the user can still edit the name, phone, address and detail fields, or tap the type, follow, photo and commit rows again. Each screen has to disable those views one at a time. The binding should be able to enable or disable the whole form in one call and report whether it is enabled.

Today the binding only holds references. `bind` looks up the sixteen views, the constructor stores them, and `getRoot` hands back `rootView_`. Nothing in the class treats the views as one form. The interactive parts are the four inputs (`etAddProblemName`, `etAddProblemPhone`, `etAddProblemAddress`, `etAddProblemDetail`), the rows that act as buttons (`llAddProblemType`, `llAddProblemFollow`, `photoLl`) and the commit controls (`llAddProblemCommit`, `tvAddProblemCommit`). Locking the form during a submission means nine separate `setEnabled` calls in the activity, and any later change to the layout has to be copied to every such place.

The binding is the one place that knows exactly which views make up this form, so the toggle belongs there as an instance method next to `getRoot`. I could disable `rootView_` instead, but `setEnabled` on a `ViewGroup` does not reach its children, so that would lock nothing. Walking the whole tree recursively would also disable labels and containers that are only decoration, and re-enabling would then turn on views the layout may have meant to keep off. An explicit list of the nine interactive views is narrower and predictable. I use only `setEnabled` and leave `setClickable` alone. A disabled view still swallows touches but does not run its click listener. Forcing clickability back on during re-enable could make rows clickable that were not clickable before.

The query method reads the state from `etAddProblemName`. That is only correct as long as callers change enablement through the new method, and I will say so in its comment. The label views (`tvAddProblemType`, `tvAddProblemFollow`, `tvAddProblemComplete`) and `rootView` are left untouched. Children nested inside the disabled rows keep their own enabled state, so they do not grey out unless the layout inherits state through its selectors. The header comment also needs a sentence, because it currently describes the class as nothing more than lookups.

Example: calling `setFormEnabled(false)` gives `etAddProblemName.isEnabled() == false`. A tap on `llAddProblemCommit` no longer runs its `OnClickListener`, and `isFormEnabled()` returns false. Calling `setFormEnabled(true)` makes all nine views enabled again, and `isFormEnabled()` returns true. Before this change, the same lock needs nine calls written out in the activity, and it silently misses any view the activity forgets, such as `photoLl`.

A test should inflate the layout, call `setFormEnabled(false)`, and assert that each of the nine views reports disabled while `tvAddProblemComplete` keeps its original state. It should then call `setFormEnabled(true)` and assert that all nine are enabled again. It should also check that `isFormEnabled()` follows both transitions. Nothing about `bind`, `inflate` or the missing-view message changes.

@@ -3,7 +3,8 @@
  * as the other binding: inflate creates the tree and hands it to bind, or bind is called on an
  * existing tree. bind looks up sixteen views by resource ID in a fixed order. It returns a binding
  * only when all sixteen are found, and otherwise throws NullPointerException naming the first
- * missing one.
+ * missing one. Besides the references, it can lock and unlock the form as a whole, for example
+ * while a submission is in progress.
  */
 package com.dorrivel.databinding;
 
@@ -127,6 +128,30 @@
   }
 
   /**
+   * Enables or disables every part of the form the user can act on: the four input fields, the
+   * type, follow and photo rows, and the commit row with its text. Use it to lock the form while a
+   * submission is in progress and to unlock it afterwards. Labels, rootView and the root itself are
+   * left as they are, and children nested inside the rows keep their own state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    View[] formViews = {
+        etAddProblemName, etAddProblemPhone, etAddProblemAddress, etAddProblemDetail,
+        llAddProblemType, llAddProblemFollow, photoLl, llAddProblemCommit, tvAddProblemCommit
+    };
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports the state last set by setFormEnabled, read from the name field; it is only reliable
+   * when enablement is changed through that method.
+   */
+  public boolean isFormEnabled() {
+    return etAddProblemName.isEnabled();
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): the layout is inflated without a parent and left
    * detached.
    */
